A view that renders a data set as items always gets the item layout configured for the type. The layout comes from the type's show item, then the display config's predefined one, then a default block. No caller can ask for a different layout for one particular view. A page that shows records of a type in its own context, such as a history listing, has to live with the type's general layout. Callers need a way to hand in an item layout that replaces the resolved one when rendering as items. Existing calls must keep behaving exactly as they do now.

Today the renderer factory makes its choice in three steps. Tables come first when `isRenderedInTables()` is set. Charts come next, using the effective chart config. Otherwise the method builds an items renderer. For that last branch it looks up the `TypeDefinition` and the `DisplayConfig` of the type. It then picks a `ShowItem` in a fixed order: whatever `ConfigAccess` returns for the type, else the display config's `getShowItemPredefined()`, else a default block built by `ItemsUtil.createDefaultBlockConfig`. The chosen show item supplies the title, text, image and info patterns that go into the `ItemConfig`.

The gap is that this fallback chain is the only source of the layout. Several views call this factory: the column views, the calendar view, the canvas and normal table renderers, and an access history page. All of them pass the type name and the display settings but no item layout, so they all draw records the same way. A page that wants a compact or context-specific layout for the same type has no option. It would have to copy the whole items branch to get one.

I want to add a caller-supplied layout that wins over the resolved one. The cleanest form is a second public `createDataSetRenderer` that takes one more parameter, `showItemOverride`. The existing six-argument method stays and delegates to it with null. Every current call keeps compiling and resolves to the same method, because the new method has a different arity and there is no ambiguity. With a null override the behaviour is identical to today.

I considered putting the layout into `ItemParameters`, since that object already travels into the `ItemConfig`. But that class is shared by the item rendering code. A layout there would arrive only after the patterns are already taken from the show item, so it would be the wrong layer. Another option is to let callers pass a show item name to `ConfigAccess.getShowItem`. That would tie the option to whatever that first argument means, which I would rather not lean on. Passing a whole `ShowItem` keeps things simple. The caller gets full control, and the factory does not need to know where the layout came from.

To keep the main method readable, I am moving the resolution chain into a private `resolveShowItem(typeName, typeDefinition, showItemOverride)`. It returns the override when one is given. Otherwise it runs the existing chain in the existing order. It fetches the display config first, then the configured show item, then the predefined one, then the default block built from the type definition and the details config. One small consequence is that with an override, the `DisplayConfig` lookup is skipped, because the items branch used it only for the layout. The `TypeDefinition` is still looked up in the main method, because `ItemsUtil.createItemRenderer` needs it either way.

The override only matters for the items branch. When the display settings ask for tables or a chart, those renderers never use a show item, so the override is ignored. I state that in the javadoc so nobody expects a table to pick up the title pattern. The header comment of the file says the item renderer draws records "through a configured item layout", which would no longer be the whole truth, so I am updating it. The comment above the `ItemConfig` construction also needs to say that the show item may be the override.

Take a type "Order" that has a configured show item A, with display settings that are neither table nor chart. Today, and with the six-argument call or a null override after the change, the config is built from A's title, text, image name and info. If a caller passes show item B as the override, B's patterns are used and A is never looked up. Item type, zoom, `getShowImage()`, fixed size and item parameters still come from the display settings and the caller, as before. Now take the same call with B but with `isRenderedInTables()` true. It returns a `TableDataSetRenderer` exactly as today, and B has no effect.

A test should pin down four things. A null override gives the same patterns as the configured show item. A non-null override replaces the configured one even when a configured or predefined item exists. The override is ignored by the table and chart branches. The order of the fallback chain is unchanged when no override is given, with configured first, then predefined, then the default block.

No caller changes are needed. The views that want a specific layout can switch to the seven-argument form when they are ready. Nothing stored or configured changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a data set is rendered. It returns a table renderer when the display settings ask
  * for tables, otherwise a chart renderer built from the effective chart config, otherwise an item
- * renderer that draws each record through a configured item layout.
+ * renderer that draws each record through an item layout. That layout is the one supplied by the
+ * caller, if any, or else the one configured for the type.
  */
 package com.ralrebex.frontend.datasets;
 
@@ -27,7 +28,21 @@
  */
 public class DataSetUtil {
 
+	/**
+	 * Creates the renderer for a data set of the given type, using the item layout configured for
+	 * the type when the data set is rendered as items.
+	 */
 	public static IDataSetRenderer createDataSetRenderer(ContextHandler contextHandler, Locale locale, String typeName, DisplayModeSettings displaySettings, boolean supportsEditing, ItemParameters itemParameters) {
+
+		return createDataSetRenderer(contextHandler, locale, typeName, displaySettings, supportsEditing, itemParameters, null);
+	}
+
+	/**
+	 * Creates the renderer for a data set of the given type. When the data set is rendered as items
+	 * and showItemOverride is not null, each record is drawn through that item layout instead of the
+	 * one configured for the type. Table and chart renderers ignore the override.
+	 */
+	public static IDataSetRenderer createDataSetRenderer(ContextHandler contextHandler, Locale locale, String typeName, DisplayModeSettings displaySettings, boolean supportsEditing, ItemParameters itemParameters, ShowItem showItemOverride) {
 
 		boolean isTable = displaySettings.isRenderedInTables();
 		boolean isChart = displaySettings.isChart();
@@ -46,22 +61,11 @@
 		}
 
 		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
-		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
+		ShowItem showItem = resolveShowItem(typeName, typeDefinition, showItemOverride);
 
-		// The item layout comes from the type's configured show item, then the display config's
-		// predefined one, then a default block built from the type definition and its details
-		// config.
-		ShowItem showItem = ConfigAccess.getInstance().getShowItem(null, typeName);
-		if (showItem == null) {
-			showItem = displayConfig.getShowItemPredefined();
-		}
-
-		if (showItem == null) {
-			showItem = ItemsUtil.createDefaultBlockConfig(typeDefinition, displayConfig.getDetailsConfig());
-		}
-
-		// The show item supplies the title, text, image and info patterns; item type, zoom and
-		// image visibility come from the display settings.
+		// The show item, whether supplied by the caller or resolved for the type, supplies the title,
+		// text, image and info patterns; item type, zoom and image visibility come from the display
+		// settings.
 		ItemConfig config = new ItemConfig(displaySettings.getItemType(), displaySettings.getItemZoom(), displaySettings.getShowImage(), showItem.getTitlePattern(), showItem.getTextPattern(), showItem.getImageName(), showItem.getInfo());
 
 		// apply additional settings
@@ -76,4 +80,31 @@
 		return new ItemsDataSetRenderer(contextHandler.getLn(), renderer);
 	}
 
+	/**
+	 * Determines the item layout used to draw the records of the given type.
+	 */
+	private static ShowItem resolveShowItem(String typeName, TypeDefinition typeDefinition, ShowItem showItemOverride) {
+
+		// A layout supplied by the caller always wins.
+		if (showItemOverride != null) {
+			return showItemOverride;
+		}
+
+		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
+
+		// Otherwise the item layout comes from the type's configured show item, then the display
+		// config's predefined one, then a default block built from the type definition and its
+		// details config.
+		ShowItem showItem = ConfigAccess.getInstance().getShowItem(null, typeName);
+		if (showItem == null) {
+			showItem = displayConfig.getShowItemPredefined();
+		}
+
+		if (showItem == null) {
+			showItem = ItemsUtil.createDefaultBlockConfig(typeDefinition, displayConfig.getDetailsConfig());
+		}
+
+		return showItem;
+	}
+
 }
